A metric request gets exactly one chance to leave the server. If that send fails, the error is logged and the run is gone, although the incremental parameters have already moved on, so a brief channel fault can leave a gap in the collected results.

A failed send, or a failed reconnect before it, should be tried again a small, fixed number of times within the same run, on whichever channel then serves the metric. The request, its instance id and its increments must stay the same. Each failure should be logged with its attempt, and a lost run reported plainly. The schedule must still complete.

The order of events in executeTask is what turns a small fault into a lost run. It calls mi.updateIncrementalParam() first, then settles an instance id, builds the XML, and only at the very end hands the string to ch.send. By the time anything can go wrong on the wire, the state that describes this run has already advanced.

The send itself sits in a try whose catch logs "Caught while sending infolet request" with the agent name and then falls through. Not rethrowing is deliberate, as the comment there says the schedule should still complete. The side effect is that the request string is dropped. The next run calls updateIncrementalParam again, so it probably asks for the following slice of data and never comes back for the missed one.

There is already one gesture towards recovery: if the channel reports that it is not connected, a warning is logged and ch.connect(true) is called before the send. That helps only when the fault is known beforehand. A channel that drops between the isConnected check and the send, or a reconnect that does not take at once, ends in the catch with nothing further tried.

The most direct remedy is to repeat the delivery step inside the same run. I considered moving updateIncrementalParam after a successful send, so that a failed run would simply be repeated by the next one. That does not work as it stands, because getAgentXml is called after the update and probably renders the updated values. Reversing the order would alter what the agent receives on every healthy run, which is far too much to pay for this.

I also considered holding the unsent string over to the next run. That needs somewhere to keep it. GenericTask creates the task with new MetricTask(), and whether that object lives from one run to the next would still have to be checked. A held request could also pile up behind an agent that stays down for a long time. A bounded retry within the run needs no state beyond local variables.

So the delivery moves into its own method, sendRequest, which loops up to MAX_SEND_ATTEMPTS, set to 3. It receives the finished string, so nothing about the request can change between attempts. The update of the increments and the choice of instance id stay in executeTask, outside the loop, and happen once. That is the property I care about most: repeating either of them would make the retry cause the very gap it is meant to prevent.

From the second attempt on, the method asks the controller for the channel again. An agent that has dropped and come back may be registered under a new channel object, and hammering the old one would be pointless. For that reason the choice between the default channel and the named one becomes a small method, findChannel, used both at the start of the run and on a retry. Its condition is the same as now: a null app agent name means the no-argument getCommunicationChannel, anything else means the lookup by name.

The lookup can return null on a retry if the agent has gone away in the meantime. I keep the previous channel in that case instead of stopping, since it is still an object that can be asked to reconnect. A null channel at the start of the run is a different matter, and executeTask still handles it with its own null check before any XML is built.

The reconnect check belongs inside the loop and inside the try. Today ch.connect(true) is called ahead of the try, so a runtime exception from it would escape executeTask. If I left it outside while looping, a retry could turn a send failure that is merely logged today into an exception out of the task. With it inside, a reconnect that throws counts as a failed attempt like any other. That is a visible difference on the first attempt too, and it fits the stated wish that the schedule completes.

Take a metric with id 7 for agent AGENT1 and instance id 42, where the first send throws and a second would succeed. Under the present lines there is one error, "Caught while sending infolet request AGENT1 on commChannel", and the agent never sees the request. Under the new lines the same error ends in ", attempt 1 of 3", the channel is looked up again and reconnected if it says it is disconnected, and the identical string carrying 42 goes out. sendRequest returns true and nothing more is logged.

If every send throws for that metric, the present code still logs just the one error. The new code logs three, numbered 1 to 3, each with its own exception, followed by "Giving up on infolet request 7 for AGENT1, instance 42 is lost". That last line separates a run that recovered from one that did not, and gives the id to look for. When no instance id was drawn it reads -1, which is the initial value of instanceId.

Retrying carries a risk of duplicates: a send could throw after the agent has already received the message. The repeat then carries the same instance id, so it can be recognised where ids are drawn, but with -1 there is nothing to tell the two apart. I accept that, because a repeated request for the same slice is less harmful than a missing one. How the agent treats a repeat remains to be checked.

I do not pause between attempts. The task probably runs on a scheduler thread, and sleeping there could hold up other metrics. The cost is that three quick attempts will not outlast a long outage, and a channel that keeps claiming to be connected while its sends fail is not forced to reconnect. The aim is to ride out a brief fault, and the closing error covers the rest. On a healthy run there is one isConnected check and one send, as now.

A test with a stub channel should pin down several things: a first failure followed by success delivers one identical string and advances the increments once; permanent failure makes exactly three sends and returns normally; a channel replaced between attempts receives the second send; a null lookup on a retry keeps using the earlier channel; and a connect that throws is treated as a failed attempt. A success on the first attempt should send exactly once, so that the loop never repeats a delivered request.

@@ -14,7 +14,8 @@
 /**
  *
  * This task is responsible for sending the metrics information on
- * communication channel
+ * communication channel. A request that cannot be sent is tried again
+ * a limited number of times within the same run.
  *
  */
 public class MetricTask extends GenericTask
@@ -25,28 +26,23 @@
    private static final String CLASS_ID = "MetricTask";
 
    /**
+	* How many times one request is offered to a channel before the run is given up
+	*/
+   private static final int MAX_SEND_ATTEMPTS = 3;
+
+   /**
 	* This method will do the following.
 	* <UL>
 	* <LI>constructs the XML representation </LI>
-	* <LI>Sends it to the Agent </LI>
+	* <LI>Sends it to the Agent, trying again if the send fails </LI>
 	* </UL>
 	*/
    protected void executeTask()
    {
-		CommunicationChannel ch = null;
 		//getting the infolet object
         Metric mi = schedule.getSIObject();
 
-        // Metrics without an app agent name use the controller's default channel.
-        if (null == mi.getAppAgentName())
-        {
-			ch = componentController.getCommunicationChannel();
-		}
-		else
-        {
-			ch = componentController.getCommunicationChannel(
-					mi.getAppAgentName());
-		}
+        CommunicationChannel ch = findChannel(mi);
 
         // With no channel nothing is sent and only an error is logged.
         if (null != ch)
@@ -63,10 +59,10 @@
 					   "\">\n");
 			}
 
-			//updating the object with incremental params
+			//updating the object with incremental params, once per run however many sends it takes
 			mi.updateIncrementalParam();
 
-			// assigning instance id to each infolet run
+			// assigning instance id to each infolet run; every send attempt carries the same id
 			long instanceId = -1;
 
 			// instanceId stays -1 unless run logging is active and the sequence read succeeds;
@@ -105,23 +101,13 @@
             // sending the infolet properties to the Agent
             strXML.append(mi.getAgentXml(instanceId));
 
-            if( !ch.isConnected() )
+            // The increments have already moved on, so an unsent request is a lost run.
+            if (!sendRequest(ch, mi, strXML.toString()))
             {
-				Logger.warning(CLASS_ID, "An attempt to send a message to disconnected channel. A step to connect it will have been done.", null);
-				// The send below is attempted whether or not this reconnect succeeded.
-				ch.connect(true);
-			}
-
-            try
-            {
-	            // Send failures are logged, not rethrown, so the schedule still completes.
-	            ch.send(strXML.toString());
-			}
-			catch (Exception e)
-			{
-				Logger.error(CLASS_ID, "Caught while sending infolet request " 
-										+ mi.getAppAgentName() 
-										+ " on commChannel", e);
+				Logger.error(CLASS_ID, "Giving up on infolet request "
+										+ mi.getId() + " for "
+										+ mi.getAppAgentName() + ", instance "
+										+ instanceId + " is lost", null);
 			}
 		}
 		else
@@ -133,4 +119,55 @@
 									+ mi.getAppAgentName() + "' is null", null);
 		}
    }
+
+   /**
+	* Returns the channel that serves the metric at this moment, or null.
+	*/
+   private CommunicationChannel findChannel(Metric mi)
+   {
+		// Metrics without an app agent name use the controller's default channel.
+		if (null == mi.getAppAgentName())
+		{
+			return componentController.getCommunicationChannel();
+		}
+		return componentController.getCommunicationChannel(mi.getAppAgentName());
+   }
+
+   /**
+	* Sends the request, trying again up to MAX_SEND_ATTEMPTS times in all.
+	* Failures are logged, not rethrown, so the schedule still completes.
+	*
+	* @return true if one of the attempts went through
+	*/
+   private boolean sendRequest(CommunicationChannel ch, Metric mi, String request)
+   {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				if (attempt > 1)
+				{
+					// The agent may have come back on another channel in the meantime.
+					CommunicationChannel current = findChannel(mi);
+					ch = (null != current) ? current : ch;
+				}
+				if( !ch.isConnected() )
+				{
+					Logger.warning(CLASS_ID, "An attempt to send a message to disconnected channel. A step to connect it will have been done.", null);
+					// The send below is attempted even if the channel is still disconnected.
+					ch.connect(true);
+				}
+				ch.send(request);
+				return true;
+			}
+			catch (Exception e)
+			{
+				Logger.error(CLASS_ID, "Caught while sending infolet request "
+										+ mi.getAppAgentName()
+										+ " on commChannel, attempt " + attempt
+										+ " of " + MAX_SEND_ATTEMPTS, e);
+			}
+		}
+		return false;
+   }
 }
